The rewarded adapter tests expect the badly formed id failure only once, and nothing covers an id made of digits that is too large for a Long. Please cover placement ids at and just past the numeric limits, along with other partly numeric ids. A mistyped id should give a clear load failure and leave the adapter unready, unpriced and unable to show, while the largest valid id still loads.

The header says that the adapter parses the placement id into a numeric slot, so the conversion from text to number is where bad configuration has to be caught. The present expectations are thin there: the list compared with rec.failures contains BAD_ID exactly once, so only one badly formed id is pinned. An id can be wrong in several ways, and the awkward one is a string of digits that looks valid but does not fit in a Long. A check that only asks whether every character is a digit would accept such an id and then fail in the conversion.

I want the limit tested from both sides. With "9223372036854775807", which is Long.MAX_VALUE, the load should report "loaded" and sdkAd.posId should hold that same value. With "9223372036854775808", one higher, the load should report "loadFailed" and the failure text should be BAD_ID. Today neither value has an expectation in the failure list or the header, so a change that let an overflow escape as an exception could go unnoticed. The negative counterpart, "-9223372036854775809", belongs with the rejected ids for the same reason.

I also include "42abc", "4.2" and "4 2". They begin with a valid number, so a lenient parser could silently use 42 or 4 as the slot and request the wrong ad. Each id gets a fresh adapter, because state left by an earlier load must not decide the outcome of the next one. I keep these cases in a test of their own instead of growing mistakesReportFailures, since its single ordered list of different failures would become hard to read with five more entries. The id is passed as the assertion message, so a failure inside the loop names the input that caused it.

The callback alone is not enough to pin down. After a rejected id, isReady() must be false, getAdPrice() must be 0, and show() must report "displayFailed". I set standInEcpm to 180 first, because with a price of 0 the price assertion would pass even if an SDK ad had been created by mistake. After the loop, the whole of rec.failures must equal one BAD_ID per rejected id, and the content must still have one child, which shows that no failed show added a view. The header already says that the static ecpm is reset after every test, so the value should not leak into other cases.

The adapter probably converts the id with the standard Long parsing, in which case all five malformed ids already fail as BAD_ID and only the tests need to grow. That still has to be checked by running them, and if one fails, the adapter should be corrected and the expectation kept. The header comment also needs a sentence about these ids, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Tests the KS rewarded adapter, which parses the placement id into a numeric slot for
  * KsRewardVideoAd; the adapter's SDK object is read by reflection as sdkAd. Load, show with
  * reward, price and destroy are checked for two ids, and bid notices are checked before and after
- * the ad is shown. The static ecpm on the SDK class is set for each case and reset after every
- * test.
+ * the ad is shown. Ids that do not parse as a Long must fail as badly formed, while the largest
+ * Long must still load. The static ecpm on the SDK class is set for each case and reset after
+ * every test.
  */
 package com.quadatro.ads.adapters
 
@@ -90,4 +91,33 @@
             BAD_ID, "Ad load failed. 1002 stand-in: invalid posId."), rec.failures)
         assertEquals(1, act.content.childCount)
     }
+
+    @Test
+    fun idsPastTheLongLimitsOrPartlyNumericAreBadlyFormed() {
+        val (act, _) = newActivity()
+        // With a price set, an SDK ad created by mistake would show up in getAdPrice.
+        KsRewardVideoAd.standInEcpm = 180
+        val largest = KSRewardedAdapter()
+        largest.load(cfg(act, Long.MAX_VALUE.toString(), tp = "KS"), rec)
+        assertEquals(listOf("loaded"), rec.take())
+        assertEquals(Long.MAX_VALUE, largest.sdkAd.posId)
+        largest.destroy()
+
+        val badIds = listOf(
+            "9223372036854775808", // Long.MAX_VALUE + 1
+            "-9223372036854775809", // Long.MIN_VALUE - 1
+            "42abc", "4.2", "4 2") // a valid number at the start is not enough
+        for (id in badIds) {
+            val ad = KSRewardedAdapter()
+            ad.load(cfg(act, id), rec)
+            assertEquals(id, listOf("loadFailed"), rec.take())
+            assertFalse(id, ad.isReady())
+            assertEquals(id, 0, ad.getAdPrice())
+            ad.show()
+            assertEquals(id, listOf("displayFailed"), rec.take())
+        }
+        assertEquals(badIds.map { BAD_ID }, rec.failures)
+        // None of the failed shows added a view.
+        assertEquals(1, act.content.childCount)
+    }
 }
